When the order list fails to load and the user leaves and comes back to the screen, the page is supposed to load again on its own. It does not do this reliably. If the failed page is the initial login post, a plain reload either stalls on the error panel with no loading indicator, or wrongly shows the "please log in again" dialog. Accepting that dialog clears the stored tokens.

Recovery on return should behave exactly like the retry button. The retry button should also not crash when the WebView has no current URL yet.

The screen opens by posting a form body to the H5 login URL with postUrl. The body carries the device token, the access token, serviceType=ORDERLIST and the search type. When a main-frame load fails, netStatus is set and the error panel replaces the WebView. Two paths then try again. The retry button and onResume both do this, but they do it differently.

The retry button has the careful path. It hides the error panel and opens the loading dialog. It then looks at webView.getUrl(). If that URL is the login URL, or if it has no "action?", it resets isInitUrl and posts postData again. Otherwise it reloads. The onResume path only calls webView.reload() when netStatus is true. It does not open a loading dialog, it does not hide the error panel, and it never posts again.

The trouble is the very first load. That load is a POST. Reloading a page that came from a POST is a form resubmission, and WebView asks onFormResubmission whether to send the data again. This activity overrides that callback only to call super. The platform default is not to resend, so the reload is probably dropped. The user returns after the network comes back, and the error panel simply stays up. No new page starts, so netStatus is never cleared, and nothing on screen shows that anything happened.

There is a second and worse failure on the same path. The file's own comments say isInitUrl stays false only until a page finishes. A failed load most likely still reaches onPageFinished, so after the first failure isInitUrl is probably already true. If a reload of the login URL does go through on some WebView version, onPageStarted sees isInitUrl true and a URL containing H5_Login. It then calls reLogin3(OrderQueryActivity.this, 2). The user gets a non-cancelable "log in again" dialog for what was only a network error. Its OK button removes the stored username and AccessToken. The retry button avoids exactly this by setting isInitUrl to false before it posts again. onResume does not.

So either way onResume is wrong for the login page: it stalls or it logs the user out. For pages reached through an "action?" URL, the reload is probably a GET and does work. Even then, the user sees no loading indicator, because onResume, unlike the retry path, does not call showCancelLoading.

The fix I want is a single recovery routine, used by both the retry button and onResume. It hides the error panel and shows the cancelable loading dialog. It then chooses between posting the login body again and reloading, using the same test the retry button uses today. With one routine, the two ways back from an error can no longer drift apart. onResume then gains the isInitUrl reset and the repost for free.

I considered a different approach: change onFormResubmission to call resend.sendToTarget() while netStatus is set. I am not doing that. It would resend whatever form the failed page had, and some of the pages this screen visits are payment and rebooking flows. Silently resubmitting those forms is the kind of side effect the WebView default exists to prevent. Reposting our own known login body, which the retry button already does, has no such risk. onFormResubmission stays as it is.

While moving the retry logic I also need to handle webView.getUrl() returning null. The first thing this activity ever loads is the postUrl in initView. If that fails before anything is committed, getUrl can probably be null. The current retry code calls indexOf on it directly and would throw. In the shared routine a null URL is treated like the login URL, so the login body is posted again. That is the only sensible recovery, because there is no other page to return to.

Here is the first example. The device has no network at launch. The post to H5_Login fails, the error callback sets netStatus to true, and the error panel shows. The user turns on Wi-Fi and switches back. Today, onResume calls webView.reload(). The resubmission is refused, the panel stays, and the title may still read "网络异常". Under the new code, onResume hides the panel and shows the loading dialog. getUrl() contains H5_Login, so isInitUrl becomes false and the body "deviceToken=<d>&accessToken=<a>&serviceType=ORDERLIST&orderType=<searchType>" is posted again. onPageStarted sees isInitUrl false, so no re-login dialog appears. netStatus is cleared, and the order list loads. The dialog closes when progress reaches 100.

Here is the second example. The user is on a URL such as ".../order/detail.action?id=1" and that load times out. getUrl() contains "action?" and not the login URL, so both the old and new retry paths call reload(). The difference on resume is that the loading dialog now appears and the error panel is hidden while the request runs. If the request fails again, the error callbacks close the dialog and bring the panel back, just as they do now.

There are a few edge cases. onResume also runs right after onCreate, but netStatus starts false, so nothing extra happens on a normal start. If onResume runs twice before the new page starts, netStatus is still true and a second attempt is issued. postUrl simply replaces the pending load, and showCancelLoading is the same call the retry button already makes on every press, so this is no worse than tapping retry twice. The ordering in onResume stays the same: the recovery happens before super.onResume(). The error-panel handling in the error callbacks and in onPageFinished does not change.

Some comments have to follow the behaviour. The netStatus field comment says onResume "reloads the page", which is no longer accurate. The comment in onPageStarted lists the loads that keep isInitUrl false, and it now needs to include recovery on resume. The file header's sentence about netStatus should mention that both retry and resume start a new attempt. The retry case in onClick shrinks to a call into the shared routine. Its explanatory comment moves onto that routine so it is not lost.

A test should pin down several things. With netStatus true and a current URL containing the login URL, resuming the activity posts postData to GlobalConstants.H5_Login and does not call reload. isInitUrl is false afterwards, so the following onPageStarted for the login URL does not open the re-login dialog. With an "action?" URL, resuming calls reload. Tapping retry with a null current URL posts the login body and does not throw. Resuming with netStatus false does nothing.

@@ -3,7 +3,8 @@
  * and access tokens, serviceType=ORDERLIST and the searchType extra to the H5 login URL. It then
  * installs clients that react to page events. Several fields are shared between callbacks:
  * netStatus records a main-page load failure and decides whether the error panel or the page is
- * shown. isInitUrl stays false until a page finishes, so only a later load of the login URL opens
+ * shown; the retry button and onResume both start a new attempt after such a failure. isInitUrl
+ * stays false until a page finishes, so only a later load of the login URL opens
  * the re-login dialog. The title back icon and the hardware back key follow the same navigation
  * rules.
  */
@@ -58,7 +59,8 @@
     private ImageView im_title_myHome;
     /**
      * Set true by the error callbacks for a main-page failure and cleared in onPageStarted. While
-     * it is true, onResume reloads the page and onPageFinished keeps the error panel showing.
+     * it is true, onResume retries the load the same way as the retry button and onPageFinished
+     * keeps the error panel showing.
      */
     private boolean netStatus = false;
     private LinearLayout ll_order_query_error;
@@ -220,8 +222,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each new page clears the failure flag.
                 netStatus = false;
-                // The first login post after creation, retry or back navigation does not prompt,
-                // because each of these leaves isInitUrl false until a page finishes.
+                // The first login post after creation, retry, recovery on resume or back navigation
+                // does not prompt, because each of these leaves isInitUrl false until a page
+                // finishes.
                 if (isInitUrl) {
                     if (-1 != url.indexOf(GlobalConstants.H5_Login)) {
                         ll_order_query_error.setVisibility(View.INVISIBLE);
@@ -280,13 +283,33 @@
 
     @Override
     protected void onResume() {
-        // Reloads only after a failed load, for example when the user returns after the network
-        // comes back.
+        // Retries only after a failed load, for example when the user returns after the network
+        // comes back. The retry button's recovery is used, so a failed login post is posted again
+        // instead of being reloaded.
         if (netStatus) {
+            recoverFailedLoad();
+        }
+        super.onResume();
+
+    }
+
+    /**
+     * Starts a new attempt after a failed load. The error panel is hidden and the loading dialog
+     * is shown. If the WebView has no URL yet, the URL is the login URL or it has no "action?",
+     * the original body is posted again with isInitUrl reset, so that login load does not prompt.
+     * A plain reload of the login post would be a form resubmission, which the WebView does not
+     * resend. Any other page is reloaded.
+     */
+    private void recoverFailedLoad() {
+        ll_order_query_error.setVisibility(View.INVISIBLE);
+        showCancelLoading(getClass().getName());
+        String url = webView.getUrl();
+        if (url == null || url.indexOf(GlobalConstants.H5_Login) != -1 || url.indexOf("action?") == -1) {
+            isInitUrl = false;
+            webView.postUrl(GlobalConstants.H5_Login, postData.getBytes());
+        } else {
             webView.reload();
         }
-        super.onResume();
-
     }
 
     /**
@@ -377,17 +400,7 @@
                 finish();
                 break;
             case R.id.bt_retry:
-                ll_order_query_error.setVisibility(View.INVISIBLE);
-                showCancelLoading(getClass().getName());
-                // If the current URL is the login URL or has no "action?", the original body is
-                // posted again with isInitUrl reset, so that login load does not prompt. Otherwise
-                // the current page is reloaded.
-                if (webView.getUrl().indexOf(GlobalConstants.H5_Login) != -1 || webView.getUrl().indexOf("action?") == -1) {
-                    isInitUrl = false;
-                    webView.postUrl(GlobalConstants.H5_Login, postData.getBytes());
-                } else {
-                    webView.reload();
-                }
+                recoverFailedLoad();
         }
     }
 
